The give-up dialog never closes by itself when one of its buttons is tapped. A button without a callback does nothing, so a caller that only wants the close button to close the dialog still has to supply a callback that dismisses it. Give callers a way to ask, per dialog, for a tap on No, Yes or close to dismiss the dialog once its callback, if any, has run. A callback should still be able to turn this off during the tap to keep the dialog open. It must be off by default, so existing screens behave as they do today.

The three dispatch methods all have the same shape. Each fetches its callback from the dialog, checks it for null and invokes it. Nothing happens after that, and the comment above the callback fields says so outright: no handler dismisses the dialog itself. So whether the dialog goes away after a tap is left entirely to whoever sets the callbacks, and a button nobody wired is dead.

That has a cost for callers. The group photo screen sets a close callback whose whole body is a call to dismiss on the dialog, and there is a DismissAction class elsewhere that takes a GiveupDialog, probably for much the same purpose. For the close button in particular, dismissing is nearly always what is meant, yet forgetting the callback leaves a button that ignores the user. The dialog is the natural owner of this behaviour, since it already receives every tap.

I can't simply make every tap dismiss. Existing callers were written against a dialog that stays up until told otherwise, and a Yes callback may well start some work and close the dialog only when that is finished. So this has to be a choice the caller makes, with a default that keeps today's behaviour: a boolean that starts as false, with a getter and a setter in the same final style as the callback accessors. The field itself can be private, because nothing outside needs it directly.

One boolean for the whole dialog seems enough. Three separate ones, one per button, would be more flexible, but they would triple the surface for a need nothing here points to. Giving the close button a default callback that dismisses would be another route, but it would change what a null callback means for screens that rely on it now, and it would make getOnCloseClick return something the caller never set. I prefer to leave the callbacks exactly as they are and treat dismissal as a separate question.

The order matters. I run the callback first and dismiss afterwards, reading the option only once the callback has returned. That lets a callback change its mind: if a Yes handler finds that it can't go ahead, it can switch the option off and the dialog stays open for another try. Dismissing first would take that chance away. It also means that if a callback throws, the dismissal is never reached, which is reasonable, since the tap did not complete.

With the extra step, the three methods would each carry two identical conditionals. I would rather state the rule once, in a private method on the dialog that takes the callback, and let each dispatch method pass in the one it fetched through its getter. The public static methods keep their names and parameters, including the unused view, so anything that refers to them still compiles. The callback getters and setters are untouched too, so assignments such as onYesClick = { ... } and calls such as setOnCloseClick { ... } mean what they mean today.

Take a dialog with onCloseClick null and a tap on the close button. Under the present code dispatchCloseClick reads null, skips the invoke and returns, so the dialog stays up. Under the new code with the option left at false, the result is the same. With the option set to true, the callback step is skipped as before, and then dismiss is called. Now take onNoClick set to a lambda that adds one to a counter: today the counter goes from 0 to 1 and the dialog stays; with the option on, the counter still goes from 0 to 1, and the dialog is then dismissed.

A callback that already dismisses the dialog, combined with the option, leads to a second dismiss call. The platform dialog ignores dismiss when it is no longer showing, so this should be harmless; whether the CMDialog base class overrides dismiss with something less forgiving still has to be checked. No existing caller meets this case, because none of them can have switched the option on yet.

The comments need attention as well. The sentence about a null callback doing nothing and no handler dismissing the dialog stops being true in general, so it has to point to the option instead. The description at the top should mention that dismissal can be requested and is off by default. I also want the option's own comment to say that it covers only the three buttons, so nobody expects it to affect the back key or a touch outside.

Tests should pin the default first: with the option untouched, a tap on each button runs its callback once and leaves the dialog showing. With the option on, each button should dismiss, both with a callback and without one, and the callback should see the dialog still showing while it runs. The last case worth fixing is a callback that sets the option back to false during the tap, after which the dialog must remain open.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for giving up, with No, Yes and close buttons that each forward to an
- * optional callback set by the caller. onCreate inflates the layout, rounds the content container
+ * optional callback set by the caller. The caller can also ask for a tap on any of them to dismiss
+ * the dialog; that is off by default. onCreate inflates the layout, rounds the content container
  * and wires the buttons. onStart sets the window width to three quarters of the screen width.
  */
 package com.bramerel.app.main.make;
@@ -24,14 +25,19 @@
 
 public final class GiveupDialog extends CMDialog {
     /**
-     * All three callbacks start as null; a tap whose callback is null does nothing, and no handler
-     * dismisses the dialog itself.
+     * All three callbacks start as null; a tap whose callback is null runs nothing. Whether the tap
+     * also dismisses the dialog depends on dismissOnClick alone.
      */
     public Function0<Unit> onNoClick;
 
     public Function0<Unit> onCloseClick;
 
     public Function0<Unit> onYesClick;
+
+    /**
+     * Off by default: the dialog then stays open after a tap until the caller dismisses it.
+     */
+    private boolean dismissOnClick = false;
 
     public GiveupDialog(AppCompatActivity context) {
         super(context);
@@ -62,6 +68,19 @@
         this.onYesClick = onYesClick;
     }
 
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, a tap on No, Yes or close dismisses the dialog after its callback has run, and
+     * also when that button has no callback. Only these three buttons are affected, not the back
+     * key or a touch outside the dialog.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +98,27 @@
     }
 
     public static final void dispatchNoClick(GiveupDialog dialog, View view) {
-        Function0<Unit> onNoClick = dialog.getOnNoClick();
-        if (onNoClick != null) {
-            onNoClick.invoke();
-        }
+        dialog.forwardClick(dialog.getOnNoClick());
     }
 
 
     public static final void dispatchYesClick(GiveupDialog dialog, View view) {
-        Function0<Unit> onYesClick = dialog.getOnYesClick();
-        if (onYesClick != null) {
-            onYesClick.invoke();
-        }
+        dialog.forwardClick(dialog.getOnYesClick());
     }
 
 
     public static final void dispatchCloseClick(GiveupDialog dialog, View view) {
-        Function0<Unit> onCloseClick = dialog.getOnCloseClick();
-        if (onCloseClick != null) {
-            onCloseClick.invoke();
+        dialog.forwardClick(dialog.getOnCloseClick());
+    }
+
+    private void forwardClick(Function0<Unit> onClick) {
+        if (onClick != null) {
+            onClick.invoke();
+        }
+        // Read after the callback, so that a callback can switch the option off to keep the
+        // dialog open.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
